The app can only tell whether this is the first start of the current version. Once that check has run, the version that was started before is overwritten and lost. So there is no way to tell a fresh install from an update, to learn which version the user came from, or to know how many times the current version has started. Ad rules and welcome-screen logic need this to treat new users, updated users and returning users differently. The existing first-start answer must not change, and the stored version must stay where it is.

Today isFirstStartVer fills the boxed static firstStartVer once per process. It reads the version stored under KEY_FIRST_START_VER in UserAppPrefs and compares it with getVersionName. If they differ, it writes the current version over the stored one and returns true. The only thing it keeps is that boolean. The stored value it just read is thrown away, even though it is exactly the version the user had before. After the write the preferences file only knows the new version, so nobody can recover the old one later in the process.

That is the gap. Two very different situations give the same true today. One is a device that never stored a version, where stored is "". The other is a device coming from "1.2" to "1.3". A caller that wants to show an update note only to updated users can't do it. Neither can a caller that wants to hold back interstitials for brand-new users. The welcome-screen helper already gates work on isFirstStartVer, and the ad rules read their own preference keys through the static context helpers. Both would probably benefit from the finer answer.

The fix is to keep what the comparison already reads, instead of dropping it. I'll move the work into one private static method that fills three things together: firstStartVer, a previousStartVer string holding the stored value as read, and a verStartCount. isFirstStartVer keeps its signature and its result and just asks that method to run first. New public static getters, each taking a Context like isFirstStartVer does, return the previous version, whether this is a fresh-install start, whether it is an upgrade start, and the start count of the current version.

I could instead write the old version under a second key just before overwriting. That would add a stored format for no gain, because the old value is only meaningful within the process that replaces it. Holding it in a static field gives exactly the lifetime the first-start flag already has. The existing key and its value format stay untouched, so saved data from earlier releases reads the same.

The start count does need storage, because it has to survive across processes. I'll give it its own int key, KEY_VER_START_COUNT, next to the existing constant. It's a new key, so nothing already stored depends on it. The rule is simple. On the first start of a version, the count becomes 1. On any other start, it becomes the stored count plus one. Either way it is written back. Writing it needs an int preference helper that takes a Context, to match the static string helpers. The instance methods getSharePrefParamIntValue and setSharePrefParamIntValue use curApp's own prefs, so I'll add static overloads with a leading Context parameter. Those signatures differ from the instance ones, so existing calls resolve as before.

A count has a catch the boolean never had. If the calculation only runs when some caller asks, processes where nobody asks don't count. The number would then measure "processes that happened to query" rather than starts. So onCreate should trigger the calculation once, right after the exception handler is set up and before the rest of the SDK starts. That is early enough that getVersionName only needs the package info. It moves the point where firstStartVer is decided to process start. The value itself stays the same, because it still compares the same two strings once per process. The cost is a read and a write of a preferences file that the welcome flow reads anyway.

Because the calculation can now be reached from onCreate and from any thread that calls a getter, the private method should be static synchronized. It returns at once when firstStartVer is already set. All three fields are written inside the lock, and every getter calls through the lock before reading. So a reader on another thread never sees the flag without the version and count that go with it. The old code had no lock at all. Two early callers could both do the comparison, and the second would then see equal values and cache false. The lock closes that as a side effect of keeping the three fields consistent.

Example: stored "1.2", current "1.3". Today isFirstStartVer returns true, writes "1.3", and "1.2" is gone. With the new lines the flag is still true and "1.3" is still written. getPreviousStartVer also gives "1.2", isUpgradeStart gives true, isFreshInstallStart gives false, and getVerStartCount gives 1, with 1 stored under the count key. In the third process on "1.3", stored equals current, so the flag is false and getPreviousStartVer gives "1.3". The stored count goes from 2 to 3, and getVerStartCount gives 3.

Fresh install: stored is the default "". Today that gives true, as the existing comment says. It still does. In addition, previousStartVer is "", isFreshInstallStart is true, isUpgradeStart is false, and the count is 1.

Some edge cases need saying in the javadoc rather than hiding. Clearing app data also leaves "" stored, so it reads as a fresh install. That is what the preferences file can know. A downgrade, say stored "1.3" and current "1.2", also differs, so isUpgradeStart is true. The method name says upgrade, but the rule is "a different version was stored", and the comment should say so instead of pretending to compare versions. On a start that is not the first of its version, the previous version is the current version itself. Finally, a device that already has the current version stored but no count key will start counting at 1, because the count begins with the first process that runs this code.

Some comments have to follow the change. The comment on firstStartVer says isFirstStartVer fills it, which will no longer be literally true. The class header says the preferences hold the last version started and should mention the start count too. The example comment in isFirstStartVer stays correct: "1.2" against "1.3" still stores "1.3" and returns true, and later processes still get false.

Nothing changes for existing callers. The welcome-screen helper's isFirstStartVer(context) call compiles and returns what it did. The ad rules' static getSharePrefParamValue(context, …) is untouched. The new int overloads don't clash with the instance methods.

A test should pin down the cases above, against a fake version name and a cleared preferences file. "" stored should give fresh install, count 1, and previous "". "1.2" stored with "1.3" current should give upgrade, previous "1.2", stored version "1.3", and count 1. Equal versions with a stored count of 2 should give not-first, count 3, with 3 stored. It should also check that repeated getter calls in one process don't bump the count again, and that isFirstStartVer stays true for the whole process after it first returns true.

@@ -5,7 +5,7 @@
  * screen: onAppStart asks for privacy consent and exits on refusal. Otherwise it runs
  * initAfterPrivacy and the splash task, whose end calls WelcomeAct.initSuccess. One lazily made
  * thread pool serves the background work, and a private preferences file holds string and int
- * values, including the last version started.
+ * values, including the last version started and how many processes have started it.
  */
 package com.common.common;
 
@@ -58,6 +58,7 @@
     public static final String APP_LAUNCH = "app_launch";
     private static final String SHARE_PREF_NAME = "UserAppPrefs";
     private static final String KEY_FIRST_START_VER = "first_start_ver";
+    private static final String KEY_VER_START_COUNT = "ver_start_count";
     /**
      * Set in onCreate and null before then; the static helpers below that read it need onCreate to
      * have run.
@@ -65,9 +66,19 @@
     private static UserApp curApp;
     private static boolean allowShowInter = true;
     /**
-     * Boxed so that null means not yet worked out; isFirstStartVer fills it once per process.
+     * Boxed so that null means not yet worked out; loadStartVer fills it, together with the two
+     * fields below, once per process.
      */
     private static Boolean firstStartVer;
+    /**
+     * The version that was stored as started when this process first looked, "" when none was
+     * stored. Kept for the whole process, after the stored value has been replaced.
+     */
+    private static String previousStartVer;
+    /**
+     * How many processes, this one included, have started the current version.
+     */
+    private static int verStartCount;
 
     /**
      * Subclasses set this; UserAppHelper.isGameApp reads it.
@@ -105,6 +116,9 @@
         // foreground state miss no activity.
         UserAppHelper.getInstance().init(this);
         AppExceptionHandler.getInstance().init(this);
+        // Worked out once per process here, so the start count of the version grows with every
+        // process start and not only with the starts in which some caller asks for it.
+        loadStartVer(this);
         CMStore.init(this, new CMStoreInit() {
             public boolean isDebug() { return UserAppHelper.isDebugVersion(); }
             public Context getAppContext() { return UserApp.this; }
@@ -281,6 +295,14 @@
         context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
+    public static int getSharePrefParamIntValue(Context context, String key, int defValue) {
+        return context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE).getInt(key, defValue);
+    }
+
+    public static void setSharePrefParamIntValue(Context context, String key, int value) {
+        context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+    }
+
     /** A manifest meta-data value of the application, or "" when it has none. */
     public String getAndroidValue(String key) {
         try {
@@ -372,15 +394,67 @@
         // returns true. Later calls in this process still return the cached true, and the next
         // process sees equal values and gets false. An empty stored value also counts as a first
         // start.
-        if (firstStartVer == null) {
-            String version = getVersionName(context);
-            String stored = getSharePrefParamValue(context, KEY_FIRST_START_VER, "");
-            firstStartVer = !version.equals(stored);
-            if (firstStartVer) {
-                setSharePrefParamValue(context, KEY_FIRST_START_VER, version);
-            }
-        }
+        loadStartVer(context);
         return firstStartVer;
+    }
+
+    /**
+     * The version stored as started before this process, "" when none was stored. On a start that
+     * is not the first of its version this is the current version itself.
+     */
+    public static String getPreviousStartVer(Context context) {
+        loadStartVer(context);
+        return previousStartVer;
+    }
+
+    /**
+     * True on a first start when no version was stored before. Cleared app data looks the same as
+     * a fresh install, because the stored version is gone either way.
+     */
+    public static boolean isFreshInstallStart(Context context) {
+        loadStartVer(context);
+        return firstStartVer && previousStartVer.isEmpty();
+    }
+
+    /**
+     * True on the first start of a version that differs from a stored one. Versions are only
+     * compared for equality, so a downgrade gives true as well.
+     */
+    public static boolean isUpgradeStart(Context context) {
+        loadStartVer(context);
+        return firstStartVer && !previousStartVer.isEmpty();
+    }
+
+    /**
+     * How many processes have started the current version, this one included: 1 on its first
+     * start. Counting begins with the first process that stores the count.
+     */
+    public static int getVerStartCount(Context context) {
+        loadStartVer(context);
+        return verStartCount;
+    }
+
+    /**
+     * Fills firstStartVer, previousStartVer and verStartCount once per process. Synchronized, so
+     * two threads asking first at the same time do not both compare and store, and a reader never
+     * sees one field without the others.
+     */
+    private static synchronized void loadStartVer(Context context) {
+        if (firstStartVer != null) {
+            return;
+        }
+        String version = getVersionName(context);
+        String stored = getSharePrefParamValue(context, KEY_FIRST_START_VER, "");
+        boolean first = !version.equals(stored);
+        if (first) {
+            setSharePrefParamValue(context, KEY_FIRST_START_VER, version);
+            verStartCount = 1;
+        } else {
+            verStartCount = getSharePrefParamIntValue(context, KEY_VER_START_COUNT, 0) + 1;
+        }
+        setSharePrefParamIntValue(context, KEY_VER_START_COUNT, verStartCount);
+        previousStartVer = stored;
+        firstStartVer = first;
     }
 
     public static void setAllowShowInter(boolean allow) {
